A SaveStringToOptionPair step can copy only one string parameter into decodeInfo: it takes one catalog index and one parameter name, and anything after them in the step is silently ignored. A script that records several options needs a separate step for each, and if a later step fails, the earlier entries stay behind. Let one step carry any number of further index and name pairs after the first. If any named parameter cannot be found, the step should report it, return 1 and add none of its entries. Steps with a single pair must behave as they do now.

Today the step is built around exactly one pair. The constructor takes the catalog index from element value 1, asks the Catalog for its name and keeps that in the single field optionKey. On execute it takes the parameter name from element value 2, looks the parameter up and adds one entry. Nothing reads position 3 or later, so a script author who lists a second index and name there gets one entry, a return of 0 and no hint that the rest was dropped.

The natural extension is to let the layout repeat: positions 1 and 2 are the first pair, 3 and 4 the second, 5 and 6 the third. That keeps the meaning of the first two positions and needs no marker or count in the script. I considered one catalog index followed by many parameter names, but an entry is keyed by the option name, so several values under one key would need a joining rule that nothing here suggests. Repeating the pair says exactly what several steps say now.

The keys stay resolved in the constructor. The existing comment insists that the Catalog be on the scratch pad at that moment because the key is not resolved in execute, and moving the lookup would change when a missing Catalog shows up. So the single key becomes a list of keys, filled once in pair order. The parameter names are still read from the element handed to execute, and the values are still fetched on every execute, so each copied value is the current one at that step.

The ordering inside execute matters more than the loop itself. If I looked up a parameter and added its entry before moving to the next pair, a missing third parameter would leave two entries in decodeInfo while the step returned 1. Today a return of 1 means the step has added nothing, and I want that to hold for many pairs too. So execute first collects all the current values and only then adds the entries. The first missing name is logged with the same message as now and ends the step.

Counting the pairs needs some care at the short end. The number is the size of the value list less the leading position, divided by two, with a floor of one. The floor is deliberate: without it, a step that has an index but no name would yield zero pairs and quietly return 0, whereas today reading position 2 fails. With the floor, the first pair is always read and a malformed short step still fails where it does now. I am relying on the values being a standard collection with a size, which the existing get calls suggest.

Take a step with five values, where positions 1 to 4 hold index 7, the name VIN, index 9 and the name HWNO. Under the present code only the option named by index 7 is added, with the value of VIN. With the new code the count is (5 - 1) / 2, which is 2, so both options are added in that order. If HWNO cannot be found, the present code still returns 0 after adding the first entry; the new code logs "Cannot find string param: HWNO", returns 1 and adds neither.

With three values the count is 1 and the result is the same as now. With four values the division also gives 1, so a lone trailing value goes on being ignored. A step that already has two or more surplus values will now have them read as pairs. That is the one visible change for existing scripts, and it still has to be checked that none carries such leftovers.

The program registers an instance made with the no-argument constructor, so the key list has to exist there too, and it simply stays empty. That instance probably serves only to create working ones. Tests should pin down one pair, two pairs in order, a trailing single value, a missing name in the second pair with nothing added, and a value that changes between two executions.

@@ -5,6 +5,10 @@
  * named by element value 2 and adds an entry keyed by that option name. The parameter value is
  * passed as both the second and third arguments. It returns 1 without adding anything when the
  * parameter cannot be found, and 0 otherwise.
+ *
+ * Element values 3 and 4, 5 and 6 and so on may hold further pairs of catalog index and parameter
+ * name, which are handled in the same way. If any of the parameters is missing, no entry is added
+ * for any pair. A last value without a partner is ignored.
  */
 package com.Dalrarel.VATFunctions.functions2;
 
@@ -24,8 +28,9 @@
 {
   private static final int INTERFACE_INDEX = 1;
   private static final int PARAM_INDEX = 2;
+  private static final int VALUES_PER_PAIR = 2;
   protected Catalog interfaceRef;
-  private String optionKey;
+  private final ArrayList<String> optionKeys = new ArrayList<String>();
   
   public SaveStringToOptionPair() {}
   
@@ -33,10 +38,17 @@
   {
     super(step, line, element, localPad, pads);
     
-    // The Catalog must already be on the scratch pad when the instance is created, because the key
-    // is resolved here rather than in execute.
+    // The Catalog must already be on the scratch pad when the instance is created, because the keys
+    // are resolved here rather than in execute.
     this.interfaceRef = ((Catalog)this.scratchPad.getState(1));
-    this.optionKey = this.interfaceRef.getName(((StringValue)((ValueSet)element).values.get(1)).index);
+    ValueSet valueSet = (ValueSet)element;
+    // The first pair is mandatory and always read, so a step that lacks it fails.
+    int pairCount = Math.max(1, (valueSet.values.size() - INTERFACE_INDEX) / VALUES_PER_PAIR);
+    for (int pair = 0; pair < pairCount; pair++)
+    {
+      int keyPosition = INTERFACE_INDEX + pair * VALUES_PER_PAIR;
+      this.optionKeys.add(this.interfaceRef.getName(((StringValue)valueSet.values.get(keyPosition)).index));
+    }
   }
   
   @Override
@@ -48,19 +60,28 @@
   @Override
   public int execute(int step, int line, EcuDataHandler element, ScratchPad localPad, ArrayList<Object> pads)
   {
-    String paramName = ((StringValue)((ValueSet)element).values.get(2)).value;
+    ValueSet valueSet = (ValueSet)element;
+    ArrayList<String> currentValues = new ArrayList<String>();
     
-    // The parameter is looked up on every execute, so the value copied is the one current at that
-    // step.
-    StringParameter parameter = StringParameter.findString(paramName, localPad, this.stringTable, this.scratchPad);
-    if (parameter == null)
+    // The parameters are looked up on every execute, so the values copied are the ones current at
+    // that step. All are found before the first entry is added, so a failing step adds nothing.
+    for (int pair = 0; pair < this.optionKeys.size(); pair++)
     {
-      this.logger.logError(step, line, "Cannot find string param: " + paramName);
-      return 1;
+      String paramName = ((StringValue)valueSet.values.get(PARAM_INDEX + pair * VALUES_PER_PAIR)).value;
+      StringParameter parameter = StringParameter.findString(paramName, localPad, this.stringTable, this.scratchPad);
+      if (parameter == null)
+      {
+        this.logger.logError(step, line, "Cannot find string param: " + paramName);
+        return 1;
+      }
+      currentValues.add(parameter.getCurrentValue());
     }
-    String value = parameter.getCurrentValue();
     
-    decodeInfo.addEntryWithIndex(this.optionKey, value, value, -1, -1);
+    for (int pair = 0; pair < this.optionKeys.size(); pair++)
+    {
+      String value = currentValues.get(pair);
+      decodeInfo.addEntryWithIndex(this.optionKeys.get(pair), value, value, -1, -1);
+    }
     
     return 0;
   }
